Once auto-play is on, Banner keeps turning pages on its timer even while someone has a finger on it, so a page can slide away while it is being read or dragged. A screen should be able to opt in, through a chainable `setPauseOnTouch(boolean)`, to holding the automatic turning while the banner is touched. After the last finger lifts or the gesture is cancelled, turning should resume after one full delay, provided auto-play is still on. A touch that nothing handles must not leave the banner stuck. It stays off by default, so existing banners behave as they do today.

The turning cycle lives in `autoTurningTask`. Each run checks three things: there is an adapter, `isAutoPlay` is set, and the adapter has more than one item. If they hold, it calls `scrollToNext()` and posts itself again after `autoTurningTime`. None of these conditions knows about touch, so a finger resting on the banner or dragging it has no influence on the timer. The next turn comes when it is due and works against the user.

A caller can approximate a pause by calling `setAutoPlay(false)` on touch and `setAutoPlay(true)` on release. I don't like that as the answer, because it mixes two different facts: whether the screen wants auto-play at all, and whether it is briefly held. The home banner view already drives `setAutoPlay` with its own values, so a touch handler flipping the same switch could turn auto-play back on after the screen had turned it off. I keep `isAutoPlay` as the caller's wish and track the hold in a separate `isTouched` field.

Another option is to add the touch check to the condition inside `autoTurningTask`. That stops the turn, but the task then doesn't post itself again, so something has to start it on release anyway. It also does nothing about a turn whose animation is already running when the finger lands. Calling `stopTurning()` at the moment of contact is better, since it also cancels the last fake-drag animation, which is what `turningAnimator` is kept for. I do this before passing the event to `super`, so the pager has probably begun settling by the time it receives the touch and can catch the page under the finger.

The place to observe touches is `dispatchTouchEvent`. A touch listener on the banner would miss events that a page view or the pager consumes, and it would occupy a slot a caller may want. Every event on its way to the children passes through `dispatchTouchEvent`, including the `ACTION_CANCEL` that arrives when a scrolling parent takes over the gesture. I read the masked action once before the `super` call and return whatever `super` returns, so touch handling itself is unchanged.

The awkward case is a touch that nobody wants. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the framework sends no further events of that gesture, so no up or cancel ever comes. This can probably happen when user input is disabled on the pager and the page is not clickable. Waiting for the release would then stop the banner for good, so an unhandled down counts as the end of the hold right away. The only effect of such a tap is that the running turn is cut short and the delay starts afresh.

Other code may try to start the cycle while the finger is still down, for example a `setAutoPlay(true)` from the screen. I put the guard in `startTurning()` itself: while `isTouched` is true it returns without posting. The release then starts turning if `isAutoPlay` is set at that moment. A `setAutoPlay(false)` during the touch is respected, and a `setAutoPlay(true)` takes effect when the finger lifts. Since nothing can be posted during the hold, the release cannot create a second cycle.

Detaching needs care too. If the view leaves its window mid-gesture, the closing event may never arrive, and a stale `isTouched` would block the start on the next attach. `onDetachedFromWindow` therefore clears the flag before stopping. A late up event after that finds the flag false and starts nothing on a detached view.

With several fingers, only the first one produces `ACTION_DOWN` and only the last one produces `ACTION_UP`; the ones in between are pointer actions that I ignore. The hold therefore lasts until the banner is fully released. Changing the option during a touch has no effect on that touch, because `pauseOnTouch` is read only when a finger lands, while the release depends on `isTouched` alone.

Take an `autoTurningTime` of 2500, a task posted at time 0, and a finger that lands at 2400 and lifts at 6000. Today the task runs at 2500 and again at 5000, so two turns begin under the finger. With the option on, the pending task is dropped at 2400, nothing is posted until 6000, and the next turn begins at 8500. With the option off, `isTouched` never becomes true, the guard in `startTurning()` never applies, and the turns still come at 2500 and 5000.

Tests should pin down that the current item stays put during a held touch with the option on, and that it advances one full delay after an up and after a cancel. They should also cover an unhandled down, `setAutoPlay(false)` during a hold, a detach and re-attach mid-touch, and the default, where a touch changes nothing. The comment in `autoTurningTask` that lists what makes the task run again has to mention the end of a pausing touch, otherwise it becomes wrong.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,13 +54,22 @@
      * The last fake-drag animation, kept so stopTurning can cancel it.
      */
     private ValueAnimator turningAnimator;
+    /**
+     * Whether a touch on the banner holds the automatic turning.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from the moment a finger lands with pauseOnTouch set until that touch ends; startTurning
+     * posts nothing meanwhile.
+     */
+    private boolean isTouched = false;
 
     private final Runnable autoTurningTask = new Runnable() {
         @Override
         public void run() {
             RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
             // The task posts itself only while these hold. Once it stops, it runs again only after
-            // setAutoPlay, setAdapter or the view being attached.
+            // setAutoPlay, setAdapter, the view being attached or the end of a pausing touch.
             if (adapter != null && isAutoPlay && adapter.getItemCount() > 1) {
                 scrollToNext();
                 postDelayed(this, autoTurningTime);
@@ -137,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Holds the automatic turning while the banner is touched and resumes it one full
+     * autoTurningTime after the touch ends. Off by default.
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        // Read when a finger lands, so a touch already under way is not affected.
+        this.pauseOnTouch = pauseOnTouch;
+        return this;
+    }
+
     public Banner setPagerScrollDuration(long pagerScrollDuration) {
         this.pagerScrollDuration = pagerScrollDuration;
         return this;
@@ -243,6 +263,10 @@
     }
 
     private void startTurning() {
+        // During a pausing touch nothing is posted; the end of the touch starts the cycle.
+        if (isTouched) {
+            return;
+        }
         postDelayed(autoTurningTask, autoTurningTime);
     }
 
@@ -267,6 +291,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a touch may never arrive once detached, and a stale flag would block the
+        // start on the next attach.
+        isTouched = false;
         stopTurning();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (pauseOnTouch && action == MotionEvent.ACTION_DOWN) {
+            // Stopped before the children get the event, so a running fake drag has ended by the
+            // time the pager sees the finger.
+            isTouched = true;
+            stopTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing handles the down event, no up or cancel follows, so the touch ends here.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (isTouched && touchEnded) {
+            isTouched = false;
+            if (isAutoPlay) {
+                startTurning();
+            }
+        }
+        return handled;
+    }
 }
